Deleting a business type removes only the type's own row. The owner's records that link it to departments and bind views to it stay behind, so a view can still count as bound to a type that no longer exists. Deleting a type, by id or by object, should also clear that owner's department links and view bindings for it. Departments, views and other types' links must stay untouched.

Both del overloads do one thing: they hand a Wbbustype to adapter.deleteById and return true. Nothing in either touches wbbustypedept or wbbustypeview, the tables that tie a type to departments and views. Unless the database cascades deletes, which still has to be checked, those rows outlive the type. The harm is clearest for views: BusinessUtil asks checkViewBindBustype whether a view is bound, reads the type id with getViewBindBustypeid and then calls find on it. A leftover binding probably sends it down the bound branch with an id that has no row behind it.

Take owner 5, type 7, links from type 7 to departments 2 and 3, and view 12 bound to type 7. Today del(7) builds a Wbbustype carrying id 7, issues only deleteById and returns true, leaving two department links and one view binding pointing at 7. With the new lines, the same call first deletes from wbbustypedept and wbbustypeview where owner is 5 and wbbustypeid is 7, then deletes the type and returns true. View 12 then has no binding left, so the caller can treat it as unbound. If type 8 is also linked to department 2, that link stays, because both conditions name the type.

I could instead make the lookups ignore bindings whose type is gone, but that would spread the rule over several queries and let dead rows pile up. Cleaning up where the type is deleted deals with the cause. Both overloads need it, so I put the two statements in one private method, deleteBustypeLinks, which takes the id. It goes through adapter.executeStatement with a parameter array, and the owner passes through StringUtil.parseInt. A plain new Integer(owner) would throw on non-numeric text and turn a delete that works today into a false result.

Order matters. I clear the links before deleteById, inside the existing try. If a link statement throws, the catch logs and returns false as it does for any other failure, the type row is still there, and the delete can be repeated. The other order could lose the type and keep the orphans. It would also fail if the link tables carry foreign keys to the type. I see no transaction around these calls, so a failure in deleteById after the links are cleared may leave a type without links; that is easier to recover from than dangling rows, and a second delete finishes the job. A type with no links simply matches nothing in the two statements.

A test should create two types for one owner, link both to the same department, bind one view to each, and delete the first type. It should find no links or bindings for the first type, those of the second type intact, and the department still present. The same check should run through the object overload, since that is a separate path. Rows already orphaned by earlier deletes are not repaired by this and would need a one-off cleanup.

@@ -110,6 +110,8 @@
 			// Builds an object that carries only the id for deleteById.
 			Wbbustype wbbustype = new Wbbustype();
 			wbbustype.setWbbustypeid(id);
+			// Links go first, so an exception there leaves the type in place.
+			deleteBustypeLinks(id);
 			adapter.deleteById(wbbustype);
 			return true;
 		} catch (Exception e) {
@@ -121,6 +123,8 @@
 
 	public boolean del(Wbbustype wbbustype) {
 		try {
+			// Links go first, as in del(int).
+			deleteBustypeLinks(wbbustype.getWbbustypeid());
 			adapter.deleteById(wbbustype);
 			return true;
 		} catch (Exception e) {
@@ -128,6 +132,23 @@
 			Log.debug(this, "根据value对象删除记录出错！");
 			return false;
 		}
+	}
+
+	/**
+	 * Removes this owner's department links and view bindings that point to the given type. The
+	 * departments and views themselves are not touched. Exceptions reach the calling del method,
+	 * which logs them and returns false.
+	 * 
+	 * @param bustypeid
+	 *            int 业务类型编号
+	 */
+	private void deleteBustypeLinks(int bustypeid) {
+		String deptsql = "delete from wbbustypedept where owner=? and wbbustypeid=?";
+		String viewsql = "delete from wbbustypeview where owner=? and wbbustypeid=?";
+		// StringUtil.parseInt keeps a non-numeric owner from failing the whole delete.
+		Object obj[] = { new Integer(StringUtil.parseInt(owner)), new Integer(bustypeid) };
+		adapter.executeStatement(deptsql, obj);
+		adapter.executeStatement(viewsql, obj);
 	}
 
 	public boolean update(Wbbustype wbbustype) {
